After the user taps confirm and the download begins, the dialog hides every button and shows only the progress bar. Nothing ever brings them back. If the download fails, the user is left with a stalled progress bar and no way to retry or close the prompt. For a forced update the app cannot be used at all.

The dialog should offer a public `onDownloadFailed(String reason)` call for the download side to use when a download breaks. That call should put the buttons back exactly as the user saw them, reset the progress, and show the optional reason above the update notes.

Today `startUpdateAction` handles the case where no complete APK exists yet. It hides `enterButton`, `enterSingleButton` and `cancelButton`, asks `callback.onUpdate` to start the download, and makes `progressBar` visible. From then on, the only paths that change the dialog are `updateProgress`, which moves the bar, `onDownloadReady`, which either schedules the exit or dismisses, and the `DialogInterface` methods `cancel` and `dismiss`, which call `dismissDialog`. Nothing covers the download breaking. The buttons stay `GONE` and the bar stays frozen at its last value. The user has no control left to press, so a network hiccup leaves the prompt stuck. With `isCompel == 1` it cannot be closed at all.

I want an entry point the download side can call on failure. It has to be public and named, because the listener implementation, `DownloadAdapter`, will have to call it. I'll name it `onDownloadFailed(String reason)`, next to `updateProgress`. The reason is optional so the caller can pass an error message or null.

The key question is what "restore" means. I could recompute the layout from `isCompel`, as the view callback `a(...)` does. For a forced update that means showing only the single button. For an optional update it means showing enter and cancel. But `a(...)` never sets `enterSingleButton` for the non-forced case; it leaves that button in its layout default. If I recomputed, I would have to guess that default and force it, which risks drifting from the layout. Instead I'll capture the actual visibilities of the three buttons and the progress bar just before `startUpdateAction` hides them. The failure path then puts back exactly those values. This also keeps the restore correct if the layout changes later.

Captured ints alone are not safe. Their default is 0, which is `View.VISIBLE`. A call to `onDownloadFailed` before any download started would then make all three buttons visible, including cancel on a forced update. So I'll add a private `downloadStarted` flag. `startUpdateAction` sets it when it hides the buttons, and `onDownloadFailed` does nothing unless it is set. The restore clears it, so a duplicate failure report is ignored rather than reapplied. The view callback and `dismissDialog` also reset it, so a fresh view never inherits stale state.

The reason needs somewhere to go. The content `TextView` is currently a local in `a(...)`, so I'll keep it in a `contentView` field. On failure with a non-empty reason, I'll set the text to the reason, a blank line, and then `reviseContent`. With a null or empty reason, I'll set it back to plain `reviseContent`. Each call builds the text from `reviseContent` afresh, so messages never pile up. Writing the reason into the existing notes area avoids needing a new view id in the layout, which I don't want to assume exists.

`dismissDialog` clears the button references and the callback. A late failure report after the user closed the dialog, or after an optional update was dismissed, would otherwise touch null views. The new method therefore returns when the flag is clear or when `enterButton`, `enterSingleButton` or `cancelButton` is null. `dismissDialog` also nulls `contentView` and resets the flag, and its javadoc must mention the content view among the dropped references. `progressBar` is kept by `dismissDialog` as before, but I still guard it for null because `findViewById` may not have found it.

There is an ordering detail in `startUpdateAction`. Currently `callback.onUpdate` runs before `progressBar.setVisibility(View.VISIBLE)`. If a listener fails synchronously inside `onUpdate`, for example on a bad URL, and calls `onDownloadFailed` right there, the restore would happen first. The next line would then show the progress bar again on top of the restored buttons. I'll show the bar before calling the listener. Visually this makes no difference, since both happen in the same click, and it makes the restore the last word. The capture and the flag also have to be set before `onUpdate` for the same reason.

Two examples make this concrete. Take an optional update where the layout shows enter and cancel and the single button is `GONE`. The user taps enter, the download reaches 40 percent, and then fails. Today the buttons stay `GONE`, the bar stays visible at 40, and the dialog cannot be closed. With the new code, `onDownloadFailed("Network error")` makes enter and cancel visible again and leaves the single button `GONE`. It sets the bar to 0 and back to whatever visibility it had before, and the content reads "Network error", a blank line, then the notes. For a forced update, cancel and enter were hidden by `a(...)`, so the captured values bring back only the single confirm button, and cancel stays hidden as the forced mode requires. A second `onDownloadFailed(null)` right after is ignored, because the flag was cleared.

A retry simply goes through `startUpdateAction` again. It recaptures the visibilities, which are now the restored ones and therefore the same, hides the buttons, and asks the listener to download again. `isApkReady` will probably report false for a partial file, so the download path is taken rather than the install path. That depends on how `UpdateChecks` compares sizes and still has to be checked, but it does not affect this dialog's logic.

The class header comment describes the flow and should mention the failure path. The field javadoc and the comment in `startUpdateAction` should say that the hidden buttons come back on failure. Tests should cover several cases. A failure before any download must leave the buttons untouched. A failure during a download must restore the captured visibilities for both forced and optional layouts. A failure after `dismissDialog` must be a no-op without exceptions. A repeated failure must not change anything further. The reason text must be prefixed only when it is non-empty.

@@ -6,7 +6,8 @@
  * then either asks the UpdateDialogListener to download, with progress arriving through
  * updateProgress, or goes straight to onDownloadReady when the APK on disk already has the
  * expected size. setCallback must be called before any tap, because every path reports to that
- * listener. dismissDialog notifies the listener and then clears the references.
+ * listener. If the download breaks, onDownloadFailed puts the buttons back so the user can try
+ * again. dismissDialog notifies the listener and then clears the references.
  */
 package update.dialog;
 
@@ -52,6 +53,23 @@
     public TextView cancelButton;
     public NumberProgressBar progressBar;
     /**
+     * Content text bound in the view callback; onDownloadFailed writes the failure reason into it.
+     */
+    public TextView contentView;
+    /**
+     * Set when startUpdateAction hides the buttons for a download, cleared when onDownloadFailed
+     * restores them or the view is rebound or dismissed.
+     */
+    private boolean downloadStarted;
+    /**
+     * Visibilities captured just before the download hides the buttons and shows the progress bar,
+     * so a failure restores exactly the layout the user saw.
+     */
+    private int enterVisibility;
+    private int enterSingleVisibility;
+    private int cancelVisibility;
+    private int progressVisibility;
+    /**
      * Receives onUpdate, onFinish and onCancel; startUpdateAction, onDownloadReady and
      * dismissDialog call it directly, so it has to be set first.
      */
@@ -90,14 +108,22 @@
         // UpdateChecks reports true.
         if (UpdateChecks.canInstallPackages(activity)) {
             // When no complete file exists yet, all buttons are hidden so the download cannot be
-            // started twice, the listener starts it, and the progress bar appears.
+            // started twice, the progress bar appears, and the listener starts it. What was
+            // showing is remembered first so onDownloadFailed can bring it back, even when the
+            // listener reports a failure synchronously.
             if (!UpdateChecks.isApkReady(apkPath, updateInfo.result.url, updateInfo.result.filesize)) {
+                enterVisibility = enterButton.getVisibility();
+                enterSingleVisibility = enterSingleButton.getVisibility();
+                cancelVisibility = cancelButton.getVisibility();
+                progressVisibility = progressBar.getVisibility();
+                downloadStarted = true;
+
                 enterButton.setVisibility(View.GONE);
                 enterSingleButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
 
+                progressBar.setVisibility(View.VISIBLE);
                 callback.onUpdate(updateInfo.result);
-                progressBar.setVisibility(View.VISIBLE);
             } else {
                 // A file of the expected size is already on disk, so downloading is skipped and
                 // the install step runs directly.
@@ -118,6 +144,37 @@
         // 0.25 * 100 = 25. With totalSize 0 the quotient is NaN (cast to 0) or Infinity (cast to
         // Integer.MAX_VALUE).
         progressBar.setProgress((int) ((progress.currentSize / (double) (progress.totalSize)) * 100));
+    }
+
+    /**
+     * Puts the dialog back into the state it had before the download started, so the user can
+     * retry or, for an optional update, cancel. Buttons and the progress bar get the visibility
+     * they had when startUpdateAction hid them, the progress is reset, and a non-empty reason is
+     * shown above the update notes. Does nothing when no download is running or after
+     * dismissDialog has cleared the views.
+     */
+    public void onDownloadFailed(String reason) {
+        if (!downloadStarted || enterButton == null || enterSingleButton == null || cancelButton == null) {
+            return;
+        }
+        downloadStarted = false;
+
+        enterButton.setVisibility(enterVisibility);
+        enterSingleButton.setVisibility(enterSingleVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
+        }
+
+        if (contentView != null && updateInfo != null && updateInfo.result != null) {
+            if (reason != null && reason.length() > 0) {
+                contentView.setText(reason + "\n\n" + updateInfo.result.reviseContent);
+            } else {
+                contentView.setText(updateInfo.result.reviseContent);
+            }
+        }
     }
 
     /**
@@ -196,6 +253,8 @@
         listener = baseDialog;
         UpdateDataInfo.ResultBean bean = updateInfo.result;
         TextView tv_update_content = view.findViewById(R.id.tv_update_content);
+        contentView = tv_update_content;
+        downloadStarted = false;
         enterButton = view.findViewById(R.id.tv_enter);
         enterSingleButton = view.findViewById(R.id.tv_enter_single);
         enterButton.setOnClickListener(this);
@@ -232,7 +291,8 @@
 
     /**
      * Dismisses the fragment if it is bound, then tells the listener, then drops the activity,
-     * buttons, callback and fragment; progressBar and updateInfo are kept.
+     * buttons, content view, callback and fragment and forgets any running download, so a late
+     * onDownloadFailed does nothing; progressBar and updateInfo are kept.
      */
     public void dismissDialog() {
         if (listener != null) {
@@ -246,6 +306,8 @@
         enterSingleButton = null;
         callback = null;
         cancelButton = null;
+        contentView = null;
+        downloadStarted = false;
         listener = null;
     }
 
